The settings screen has no way to back out. Every exit path (the Done button, Escape, or the screen being closed some other way) copies both slider values into the shared config and rewrites velsalio.json. Someone who drags a slider just to see the value, or presses Reset by mistake, has no way to leave without keeping that change. Add a Cancel button beside Done that closes the screen and leaves the config and the file exactly as they were. Done and Escape should keep saving as they do now.

Right now the screen builds two MappedSlider instances from the shared config. It then adds a Reset button that moves only the sliders and a full-width Done button that calls method_25419. That method calls save and then switches to the parent screen. method_25432 also calls save. Its comment says it writes the same values as method_25419 and that each call overwrites velsalio.json whole. save copies defaultZoomMultiplier and scrollStep from the sliders into the config and calls config.save(configDir). No route out of the screen skips that copy, so any slider movement is committed the moment the screen goes away.

That is the gap. The sliders are deliberately inert while they move, because method_25344 is empty and values only reach the config in save. That design makes a cancel cheap: until save runs, the config still holds exactly what it held when the screen opened. Nothing needs to be snapshotted or restored. The only thing needed is a way to make save not run.

The complication is method_25432. Switching screens with method_1507 probably calls the removal hook on the screen being left. That is why save sits in method_25432 at all, and why Done already ends up saving twice with identical values. So a Cancel button that just opens the parent would still commit the sliders through method_25432. I'll add a boolean field, discardChanges, and have save return at once when it is set. The Cancel button sets it before calling class_310.method_1551().method_1507(parent). The order matters: the flag has to be true before the screen changes, or the removal hook runs save first.

I considered two alternatives and rejected both. The first is to take save out of method_25432 and rely on method_25419. That would change behaviour for any path that removes the screen without going through method_25419, and the existing comment treats that hook as a deliberate second write. The second is to snapshot the config in method_25426 and write the snapshot back on cancel. That would rewrite the file on cancel instead of leaving it alone. It would also be wrong after a resize, because method_25426 probably runs again then and would re-snapshot. The guard in save is the smallest change, and it leaves every existing save path as it is.

For layout, Done currently spans cx - 100 to cx + 100 at the last row. I'll split that row into two 98-wide buttons: Done at cx - 100 and Cancel at cx + 2. That leaves a 4-pixel gap, and the pair keeps the same outer edges as the 200-wide sliders and Reset button above them. The labels drawn at heights 40 and 90 and the slider rows at 52 and 102 do not move, so the comment tying those numbers together stays true. For the label I'll use the standard "gui.cancel" key, next to the "gui.done" the file already uses, so no new translation entry is needed.

Several comments have to follow the behaviour. The header says method_25419 and method_25432 both call save. It now needs to add that save does nothing once Cancel has been pressed. The comment in method_25432 claims each call overwrites velsalio.json, which is no longer true after a cancel. The Reset comment says the file is written when save runs. It is worth adding that a cancel after Reset keeps the old values, because Reset followed by Cancel is exactly the mistake this is meant to catch.

A concrete case: the config holds the default zoom of 0.25 with bounds 0.05 to 0.95, so the zoom slider starts at about 0.222. The user drags it to position 0.5, which getMappedValue reads as 0.05 + 0.5 * 0.9 = 0.5. Today, Escape or Done sets config.defaultZoomMultiplier to 0.5 and writes the file. With the change, Cancel leaves config.defaultZoomMultiplier at 0.25 and velsalio.json untouched, while Done and Escape still write 0.5. Second case: press Reset, so the sliders move to 0.25 and 0.05, then press Cancel. Whatever the config held before stays in both the shared config and the file.

The out-of-range scroll step is another case where Cancel helps. A stored 0.3 makes the slider start at about 1.53, because the constructor does not clamp. Leaving through Done reads back roughly 0.3, but only if the slider was never touched. Once the user nudges it, the position is clamped into 0 to 1 and the stored value is lost on save. Cancel gives a way out of that without committing the clamped value.

On edge cases: the flag is only ever set immediately before leaving, so it never needs resetting in method_25426. A resize rebuilds the widgets but cannot happen after Cancel has already switched screens. Escape still routes to method_25419 and saves, which matches vanilla option screens, where Escape behaves like Done. discardChanges is private and the public constructor keeps its signature, so the mod menu factory that builds the screen with a parent and the config directory still compiles and behaves the same.

A test should pin down that after moving a slider and pressing Cancel, ZoomState.getConfig() still reports the original defaultZoomMultiplier and scrollStep, and that velsalio.json's contents and modification time do not change. It should also show that Done still writes the moved values, and that a Reset followed by Cancel leaves the prior values in place even though method_25432 runs when the screen is replaced.

@@ -2,8 +2,9 @@
  * Lets the user set the default zoom multiplier and the scroll step with two sliders, writing them
  * into the config that ZoomState shares and then to velsalio.json. method_25426 builds the sliders
  * from that config, plus reset and done buttons. method_25394 draws a centred label above each
- * slider, and method_25419 and method_25432 both call save. method_25426 must run first, since the
- * others read the slider fields it sets.
+ * slider, and method_25419 and method_25432 both call save, which does nothing once the cancel
+ * button has been pressed. method_25426 must run first, since the others read the slider fields it
+ * sets.
  */
 package name.velsalio;
 
@@ -26,6 +27,9 @@
 	private final Path configDir;
 	private MappedSlider zoomSlider;
 	private MappedSlider scrollStepSlider;
+	// Set by the cancel button so that save leaves the config and velsalio.json untouched when the
+	// screen closes.
+	private boolean discardChanges;
 
 	public VelsalioConfigScreen(class_437 parent, Path configDir) {
 		super(class_2561.method_43471("velsalio.config.title"));
@@ -60,15 +64,24 @@
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("velsalio.config.reset"), btn -> {
 			// A fresh VelsalioConfig supplies the defaults 0.25 and 0.05. Only the sliders move
-			// here; the file is written when save runs.
+			// here; the file is written when save runs, so cancelling afterwards keeps the old
+			// values.
 			var defaults = new VelsalioConfig();
 			zoomSlider.setMappedValue(defaults.defaultZoomMultiplier);
 			scrollStepSlider.setMappedValue(defaults.scrollStep);
 		}).method_46434(cx - 100, y, 200, 20).method_46431());
 		y += 30;
 
+		// Done and cancel share the last row, each a little under half the width of the rows above.
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), btn -> method_25419())
-				.method_46434(cx - 100, y, 200, 20).method_46431());
+				.method_46434(cx - 100, y, 98, 20).method_46431());
+
+		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> {
+			// Leave without copying the sliders back. Closing the screen still runs method_25432,
+			// so the flag has to be set before the screen changes.
+			discardChanges = true;
+			class_310.method_1551().method_1507(parent);
+		}).method_46434(cx + 2, y, 98, 20).method_46431());
 	}
 
 	@Override
@@ -95,11 +108,14 @@
 	@Override
 	public void method_25432() {
 		// This writes the same values as method_25419 does, and each call overwrites velsalio.json
-		// whole.
+		// whole, unless the cancel button was used, in which case save returns without writing.
 		save();
 	}
 
 	private void save() {
+		if (discardChanges) {
+			return;
+		}
 		var config = ZoomState.getConfig();
 		// Only these two values are copied back; min and max are written as the config already
 		// held them.
